When the user pulls up past the last page of posts, the list keeps sending the same empty request on every pull, showing the loading footer each time with nothing to add. Once a later page comes back empty, pull-up should stop offering more until the list is refreshed from the top. A page that failed to load must still be retryable by pulling up again.

Today `receiveForumPosts` finishes the refresh animation, clears `forums` when `page == 1`, and appends any rows it gets. At the end it steps `page` back by one when `page > 1` and the reply is null, has null data, or has an empty list. The comment there says such a page "is asked for again on the next pull-up". That is sensible after a failure. After a genuinely empty page it is wasteful: the mode stays BOTH, so every pull-up increments `page`, sends the identical request, gets nothing, and decrements again. The user gets no sign that the end was reached.

The fix has to tell a failure apart from a real end. A null `forumList` or null `getData()` is a failure and should leave pull-up alone. A non-null, empty list on a page past the first means there is nothing further. In that case I switch the `PullToRefreshListView` to `PullToRefreshBase.Mode.PULL_FROM_START`, which hides pull-up and keeps pull-down working.

The obvious place to turn pull-up back on would be `onPullDownToRefresh`. But changing the mode there would rebuild the loading layouts while the header is mid-refresh. Instead I restore BOTH inside the `page == 1` branch of `receiveForumPosts`, which runs after `onRefreshComplete` for every first-page reply. I only call `setMode` when `getMode()` is not already BOTH, so normal refreshes don't rebuild the layouts for nothing. The page step-back stays as it is for both failure and emptiness, so `page` still points at the last page that had rows. I compute the failure flag once and reuse it, which keeps the existing null checks and their order intact.

Take a pull-up from page 1 that asks for page 2 and gets an empty list. Under the present lines `page` returns to 1, the mode stays BOTH, and the next pull-up requests page 2 again. Under the new lines `page` still returns to 1, but the mode becomes PULL_FROM_START, so no further pull-up is possible. A pull-down then sets `page` to 1, and its reply lands in the `page == 1` branch, which puts the mode back to BOTH.

If page 3 fails with a null reply, `page` drops to 2 and the mode stays BOTH, so the user can retry. A first-page reply that fails still restores BOTH. That is acceptable, because the end marker only belongs to the list that was just cleared.

A test should pin down three things:
- An empty later page disables pull-up.
- A null later page does not.
- Any first-page reply re-enables it.

The class header comment describes what `receiveForumPosts` does, so it needs a sentence about this behaviour too.

@@ -3,7 +3,9 @@
  * onActivityCreated after the views are injected, sets up the list, adapter, query and ApiManager;
  * no request goes out until the user pulls. Pull-down resets the page to 1 and pull-up advances
  * it, and both call requestForumPosts with this fragment as listener. receiveForumPosts then
- * replaces or appends rows, and steps the page back when a later page comes back empty.
+ * replaces or appends rows, and steps the page back when a later page comes back empty. An empty
+ * later page also switches pull-up off until the next first-page reply, while a failed one leaves
+ * it on so it can be retried.
  */
 package app.fragment;
 
@@ -69,8 +71,13 @@
         postList.onRefreshComplete();
         if (page == 1) {
             forums.clear();
+            // A first-page reply starts the list over, so pull-up may fetch further pages again.
+            if (postList.getMode() != PullToRefreshBase.Mode.BOTH) {
+                postList.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
-        if (forumList != null && forumList.getData() != null) {
+        boolean failed = forumList == null || forumList.getData() == null;
+        if (!failed) {
             forums.addAll(forumList.getData());
             adapter.setItems(forums);
             adapter.refresh();
@@ -78,9 +85,16 @@
             // The rows cleared above must not stay on screen.
             adapter.refresh();
         }
-        // A next page that failed or came back empty is asked for again on the next pull-up.
-        if (page > 1 && (forumList == null || forumList.getData() == null || forumList.getData().isEmpty()))
+        // A next page that failed or came back empty is stepped back, so the counter keeps
+        // pointing at the last page that actually had rows.
+        boolean exhausted = !failed && page > 1 && forumList.getData().isEmpty();
+        if (page > 1 && (failed || forumList.getData().isEmpty()))
             page--;
+        // An empty next page means there is nothing further to load: pull-up is switched off until
+        // the next first-page reply. A failed page leaves pull-up on so it can be retried.
+        if (exhausted) {
+            postList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void initView() {
